The rule for finding a user's manager within a virtual organization is written out separately for the direct-manager level and for the manager chain, and the chain also checks its first manager apart from all later ones. A future change could easily reach only one copy. Each rule should exist once, with resolved operators, their order and the method signatures unchanged.

The direct-manager branch decides for itself how to look up a manager: when the virtual id is 1 it calls getManager with the user id alone, otherwise it passes the virtual id as a second argument. The private method getManagerUser makes exactly the same choice for the manager chain. Nothing ties the two together, so someone adjusting the handling of virtual ids in one place gets a direct manager who may differ from the first entry of the chain for the same user.

getAllManager has a similar repetition inside it. It fetches the first manager before the loop and checks it for null, a null id and DEPARTURE in a dedicated if/else, then adds it and records its id in visited. The loop then fetches the next manager and goes through its own null, departed and visited checks before adding. The first manager needs no special treatment: visited is empty at that point, so the repeat check cannot reject it. The only real difference is where the lookup starts, namely operatorid instead of the previous manager's id.

I let the direct-manager branch call getManagerUser, and turn the chain into a do/while whose first pass starts from operatorid. A new helper that validates a manager is the obvious alternative, but the chain would still have two call sites, and the loop body already does the work. The continuation condition stays word for word and moves to the bottom. That matters for a manager whose id is zero or negative: today it is added and then the loop does not continue, and testing after the body keeps that. The comment on getManagerUser names only getAllManager, so it has to mention NODE_MANAGER too.

Take source user 12. With virtual id 1 the direct lookup is getManager(12), and with virtual id 7 it is getManager(12, 7), both before and after. For a chain where 5 reports to 8, 8 to 9 and 9 back to 8, the present code adds 8 ahead of the loop, adds 9 inside it and stops at the repeated 8, giving [8, 9]. The new loop adds 8 on its first pass, 9 on its second, and stops at the same repeat with the same list. If the first manager has left, the else branch returns an empty list today; afterwards the loop's own 已离职 check returns the still empty list after one lookup.

GetCurrentNodeOperatorCmd calls getNodeOperators directly on a fresh instance, so that signature must hold, and getManagerUser relies only on OrgConfig and its arguments. The direct branch boxes its ids explicitly while getManagerUser passes long values; both probably resolve to the same getManager overloads, which is worth confirming when compiling. Tests should pin virtual ids 1 and 7 for the direct manager, and for the chain a missing first manager, a departed first manager, a first manager with id 0 and the cycle above, including the order of the result.

@@ -307,19 +307,7 @@
 
 			case NODE_MANAGER:
 				// 直接上级
-				WeaUser weaUser = null;
-
-
-				// A virtual id of 1 uses the one-argument manager lookup; any other value is
-				// passed as the second argument.
-				if (operatorSet.getVirtualId() == 1) {
-					weaUser = OrgConfig.getUserService().getManager(Long.valueOf(operatorid));
-
-				} else {
-					weaUser = OrgConfig.getUserService().getManager(Long.valueOf(operatorid),
-							Long.valueOf( operatorSet.getVirtualId()));
-
-				}
+				WeaUser weaUser = getManagerUser(operatorid, operatorSet.getVirtualId());
 
 				// A manager is used only when the lookup returns one with a non-null id.
 				if (weaUser != null && weaUser.getUserId() != null) {
@@ -434,20 +422,14 @@
 		List<WeaUser> allManager = new ArrayList<>();
 		Set<Long> visited = new HashSet<>();
 
-		WeaUser managerUser = getManagerUser(operatorid, virtualId);
-
-		// 无上级或上级已离职 直接返回空
-		if (managerUser != null && managerUser.getUserId() != null && managerUser.getStatus() != WeaUserStatus.DEPARTURE) {
-			allManager.add(managerUser);
-			visited.add(managerUser.getUserId());
-		} else {
-			return allManager;
-		}
+		WeaUser managerUser = null;
 
 		// The loop ends when a lookup returns null, a null id or an id of zero or less; such a
 		// non-positive manager is still added before the condition is checked.
-		while (managerUser != null && managerUser.getUserId() != null && managerUser.getUserId() > 0) {
-			managerUser = getManagerUser(managerUser.getUserId(), virtualId);
+		do {
+			// The first pass starts from operatorid, each later one from the manager just added.
+			long userId = managerUser == null ? operatorid : managerUser.getUserId();
+			managerUser = getManagerUser(userId, virtualId);
 
 			if (managerUser != null && managerUser.getUserId() != null) {
 				// 已离职
@@ -460,14 +442,14 @@
 
 				allManager.add(managerUser);
 			}
-		}
+		} while (managerUser != null && managerUser.getUserId() != null && managerUser.getUserId() > 0);
 
 		return allManager;
 	}
 
 	/**
-	 * The virtual-id rule for getAllManager: 1 selects the one-argument lookup, other values the
-	 * two-argument one.
+	 * The virtual-id rule for NODE_MANAGER and getAllManager: 1 selects the one-argument lookup,
+	 * other values the two-argument one.
 	 */
 	private WeaUser getManagerUser(long creator, long virtualId) {
 
